The evaluation test only shows that an early submit produces a toast naming Chicken pho. It never checks that the refused submit keeps the screen open and stores nothing, or that the toast names whichever dish is still unrated once some are rated. A validation that warned but still saved, or always named the first dish, would pass. The test should pin both behaviours down.

Today the test fills in the comment and taps btnSubmit with no dish rated. It then asserts only that the latest toast reads "请評論Chicken pho". After that it rates Chicken pho with ivGood and Iced tea with ivBad, checks rbRiderGood and submits again. The final checks use contains: the evaluations JSON must hold "Tasty and hot" and the order_id/user_id pair, and order 2 must have is_evaluate set. None of this shows that the refusal actually refused. If the activity showed the toast but still posted the evaluation, or finished, every assertion would still pass. The toast text also can't tell "names the first dish lacking a rating" apart from "always names the first dish". Chicken pho is both in the only case tried.

I want to sharpen the early path in two ways. Right after the first refused submit, I assert that the screen is not finishing, that order 2's is_evaluate is still false, and that the evaluations JSON does not yet contain "Tasty and hot". Then I rate only Chicken pho and submit again, leaving Iced tea unrated. The toast must now read "请評論Iced tea", the screen must stay open, and still nothing is stored. Only then is Iced tea rated with ivBad, the rider chosen and the real submit made. The refusal and its toast are produced synchronously inside the tap, so reading the toast and isFinishing right away is sound. The rider choice stays last, so both early submits are rejected with the rider unrated, just as the first one already is today.

Storage goes through the backend and may be asynchronous, since the test waits with Await.until for finishing. An immediate "not stored" check after a refused submit could therefore miss a request that lands later. To close that gap, the final block also counts how often "Tasty and hot" appears in the evaluations JSON and requires exactly one. Two refused submits that leaked a write would show up there as two or three occurrences, even if the immediate checks raced past them. I count by splitting the string with a limit of -1 and subtracting one. The phrase has no regex metacharacters, so the split is literal. The existing contains checks all stay, so nothing is loosened.

As an example, suppose the activity builds its warning from the first dish in the list rather than the first unrated one. Today the test passes. With the new lines, the second early submit yields "请評論Chicken pho" instead of "请評論Iced tea" and fails. If a refused submit wrote the review anyway, reviews would contain the phrase more than once, and the count assertion would fail where contains passes.

The header comment describes one too-early submit and one toast naming the unrated dish. That becomes false, so I update it to say the test submits twice too early and that each refusal names the first dish still lacking a rating. The comment above the dish taps also explains why the toast moves on to Iced tea.

@@ -1,8 +1,8 @@
 /*
  * Rates completed takeaway order 2 through the evaluation screen. It opens with the order id and a
- * default score, waits for the store name, then submits once too early and once with every dish
- * rated. The first submit is turned down with a toast that names the dish still lacking a rating,
- * so the order of the steps matters. After the screen finishes, the test reads the backend's
+ * default score, waits for the store name, then submits twice too early and once with every dish
+ * rated. Each early submit is turned down with a toast that names the first dish still lacking a
+ * rating, so the order of the steps matters. After the screen finishes, the test reads the backend's
  * orders and evaluations JSON to check what was stored.
  */
 package com.qf.mika_kungfu.view.order;
@@ -56,10 +56,20 @@
         OrderDetailLegWorkActivityTest.tap(screen.findViewById(R.id.btnSubmit));
         // The refusal toast names Chicken pho, the dish with no rating yet, after a fixed prefix.
         assertEquals("请評論Chicken pho", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the screen open and stores nothing.
+        assertFalse(screen.isFinishing());
+        assertFalse(OrderDetailLegWorkActivityTest.order("2").get("is_evaluate").getAsBoolean());
+        assertFalse(Backend.json("evaluations").contains("Tasty and hot"));
 
         // Each dish row has its own ivGood and ivBad; one of each is used, so both choices get
-        // submitted.
+        // submitted. With only Chicken pho rated, the toast moves on to Iced tea, the next dish
+        // still lacking a rating, rather than naming the first dish again.
         OrderDetailLegWorkActivityTest.tap(ViewTree.row(ViewTree.findText(screen.getWindow().getDecorView(), "Chicken pho")).findViewById(R.id.ivGood));
+        OrderDetailLegWorkActivityTest.tap(screen.findViewById(R.id.btnSubmit));
+        assertEquals("请評論Iced tea", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(Backend.json("evaluations").contains("Tasty and hot"));
+
         OrderDetailLegWorkActivityTest.tap(ViewTree.row(ViewTree.findText(screen.getWindow().getDecorView(), "Iced tea")).findViewById(R.id.ivBad));
         ((RadioButton) screen.findViewById(R.id.rbRiderGood)).setChecked(true);
         OrderDetailLegWorkActivityTest.tap(screen.findViewById(R.id.btnSubmit));
@@ -69,6 +79,8 @@
         assertTrue(OrderDetailLegWorkActivityTest.order("2").get("is_evaluate").getAsBoolean());
         String reviews = Backend.json("evaluations");
         assertTrue(reviews.contains("Tasty and hot"));
+        // Only the final submit writes a review; the two refused ones leave no trace.
+        assertEquals(1, reviews.split("Tasty and hot", -1).length - 1);
         // The review is stored against order 2 and the logged-in user's id, d7, with the fields in
         // that order.
         assertTrue(reviews.contains("\"order_id\":\"2\",\"user_id\":\"d7\""));
